The mention picker test only covers the path where the user picks someone. Nothing checks what the caller gets when the user leaves the picker without choosing anyone. A caller that inserts a mention on any result other than a cancel would then insert an empty or stale name, and no test would catch it.

Please add a case that opens the picker with the same backend state, waits for the followed list, and then backs out. It should check that the screen finishes and reports a cancelled result. The existing pick scenario must keep all its checks.

The one test in this class runs the happy path from start to finish. It starts the in-process backend, signs in ash, adds birch and cedar, makes ash follow birch, and launches `AtListActivity`. It then waits for birch, searches "CED", taps the first row, and asserts `RESULT_OK` plus the `userId` and `userName` extras. That covers what a caller receives when a user is picked. It says nothing about the other exit, where the user opens the picker and leaves. For a mention picker that is the common second path, and the caller's handling depends on the result code it receives.

The gap matters because the result code is the only thing that tells the caller whether to read the extras. If the activity ever called `setResult(RESULT_OK, ...)` early, for example when the list loads or when a search runs, leaving by back would hand the caller an OK with missing extras. The current test would not notice, because it only looks at the result after a click.

The new case needs the same world as the existing one: ash signed in and following birch, and cedar present but not followed. Copying the seven setup lines into a second test method would be easy, but two copies of backend seeding tend to drift apart. I would rather move the setup into one private helper that starts the server, seeds the users, launches the activity through `Robolectric.buildActivity(...).setup()`, stores the controller, and returns the activity. The existing test needs `cedar.id` for its extra check, so cedar becomes a field that the helper fills. Birch and ash are used only inside the helper and can stay local there. `tearDown` keeps working unchanged, because both tests assign `server` and `controller` through the helper before anything can fail.

The alternative is a JUnit `@Before` method. I am not taking that, because the class comment describes a test that builds its own state, and `tearDown` is already written around fields that the test sets itself. A helper keeps each test explicit about when the backend starts, and keeps the existing test body readable as one scenario.

In the new test I wait for "birch" with `TestBackend.waitForText` before pressing back. Backing out immediately would race the network load, and a result set on load could then slip past the check. Waiting means the list has arrived and anything the activity does on arrival has already happened. Then `activity.onBackPressed()` runs. An `AppCompatActivity` routes that through its back dispatcher and, with nothing else registered (the search view is not expanded here), calls `finish()`. I assume the picker does not override back handling, but that still has to be checked when the test first runs.

For the expected values, Android's default result code is `RESULT_CANCELED` (0). Under the current file nothing runs this path, so a wrongly set OK after loading goes unnoticed. With the new case, a picker that never calls `setResult` gives `shadowOf(activity).getResultCode()` equal to 0 and `isFinishing()` true, and the test passes. A picker that set `RESULT_OK` (-1) on load would fail the `assertEquals(Activity.RESULT_CANCELED, ...)` line. I do not assert on `getResultIntent()` being null. Some activities legitimately attach an empty intent on cancel, and the code alone is the contract callers branch on.

Nothing in the existing test loosens. Its body after launch stays as it is: the wait for birch, the assertion that cedar is absent, the search, the row click, and the three result assertions. Only the seeding moves behind the helper call, and `cedar.id` now reads from the field the helper sets, which holds the same user object as before.

The header comment describes the test file's behaviour and must stay true. I will add a sentence saying that leaving by back without a pick must finish with a cancelled result, and reword the tearDown line so it speaks of each test rather than "the test". The class Javadoc names the covered behaviours, so it gains the cancel path too.

@@ -3,7 +3,8 @@
  * birch, while cedar exists but is not followed. After launch the list shows only followed users.
  * A search for "CED" through the toolbar's search view turns the list to cedar alone, so the match
  * ignores case. Tapping the first row must return RESULT_OK with the picked user's id and name as
- * extras and finish the screen. tearDown destroys the activity and stops the server after the
+ * extras and finish the screen. Leaving by back without picking anyone must instead finish the
+ * screen with RESULT_CANCELED. tearDown destroys the activity and stops the server after each
  * test.
  */
 package com.prirolor.greenFinger.at;
@@ -35,12 +36,16 @@
 import server.BackendServer;
 import server.Store;
 
-/** Mentioning: the users followed, a search among all users, and the one picked handed back. */
+/**
+ * Mentioning: the users followed, a search among all users, the one picked handed back, and a
+ * cancelled result when nobody is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AtListActivityTest {
     private BackendServer server;
     private ActivityController<AtListActivity> controller;
+    private Store.User cedar;
 
     @After
     public void tearDown() {
@@ -50,14 +55,7 @@
 
     @Test
     public void followedUsersAreListedAndASearchedOneIsPicked() {
-        server = TestBackend.start();
-        Store.User ash = TestBackend.signIn(server, "ash");
-        Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
-        Store.User cedar = server.store().addUser("cedar", "cedar@example.org", "pw");
-        TestBackend.follow(server, ash, birch);
-
-        controller = Robolectric.buildActivity(AtListActivity.class).setup();
-        AtListActivity activity = controller.get();
+        AtListActivity activity = launchSignedInAsAshFollowingBirch();
         View root = activity.getWindow().getDecorView();
         // Waits for the followed list to arrive from the server before checking that cedar is
         // absent.
@@ -84,4 +82,28 @@
         assertEquals("cedar", shadowOf(activity).getResultIntent().getStringExtra("userName"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutPickingCancels() {
+        AtListActivity activity = launchSignedInAsAshFollowingBirch();
+        View root = activity.getWindow().getDecorView();
+        // Waits for the list so that anything the screen does on loading has already happened.
+        TestBackend.waitForText(root, "birch");
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the backend with ash signed in and following birch, cedar not followed. */
+    private AtListActivity launchSignedInAsAshFollowingBirch() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
+        cedar = server.store().addUser("cedar", "cedar@example.org", "pw");
+        TestBackend.follow(server, ash, birch);
+
+        controller = Robolectric.buildActivity(AtListActivity.class).setup();
+        return controller.get();
+    }
 }
